The settings tests each check one happy path and stop. Photo compression is dragged to one value in the middle of the bar, so the 10% floor the screen adds to the seek bar position is never pinned. Only the Debug log level is chosen, so a level the app fails to store or apply would go unnoticed. Erase-on-failure is only ever accepted, never declined. The wanted outcome is coverage of the compression floor, of every log level the list offers, and of declining erase-on-failure, together with a check that the switch on screen matches what is stored.

Today the compression test opens the main preference screen, taps photo_compression, sets the dialog's seek bar to progress 40 and expects "50%" in the summary and 50 in UserSettings. The comment there explains the mapping: progress plus the 10% minimum. That one sample shows the offset is applied, but it says nothing about the bottom of the range, which is where an off-by-one or a clamp would most likely go wrong.

The obvious way to test the floor is to set progress 0. The existing comment says the seek bar starts at the minimum, 10%, so progress is already 0 when the dialog opens. Calling setProgress(0) on a bar already at 0 is no change, and a SeekBar does not report a change that did not happen, so the preference would never hear about it. The summary would still read "80%" and the check would fail for the wrong reason. I therefore drag to 40 first and then back to 0. Under the current mapping that gives 40 + 10 = 50 after the first step and 0 + 10 = 10 after the second, so I expect "10%" and a stored 10.

Both compression tests then need the same steps: tap the preference, find R.id.seekbar in the latest dialog and set one or more positions. I put that in a static helper, dragCompression, which takes the preference and a varargs list of positions and applies them in order. The existing test calls it with 40 and the new one with 40 and 0. The dialog stays open afterwards, as it does in the test today, so reading the summary and the stored value works as before.

The log level test taps log_level, clicks the row that findIndexOfValue gives for "Debug", idles, and checks both UserSettings.getLogLevel and LogUtils.getRootLevel. Checking the root level is the valuable part, because it catches a choice that is stored but never applied. Yet with only Debug exercised, a mapping in the app that handles Debug and mishandles, say, the most verbose or the quietest level would pass.

I want a test that walks every entry value the ListPreference offers. Reading them from getEntryValues rather than listing them in the test keeps it right if the list changes, and it cannot name a level that does not exist. The tap, row click and idle sequence moves into a helper, chooseLogLevel, which also takes over the comments about findIndexOfValue and the idle. The existing Debug test keeps its assertions and just calls the helper.

Two details matter in the loop. First, the test asserts that there is more than one entry. With a single entry the loop would pass without showing that a later choice replaces an earlier one. Second, each iteration taps the preference again. Picking a row in the list dialog probably dismisses it, and latestDialog idles before reading ShadowDialog.getLatestDialog, so each click lands on the dialog that tap just opened and not on a stale one.

One thing still to check is whether the app applies a level when the chosen value equals the one already stored. If the first entry equals the default and the app only applies the level on a change, the root level check on the first pass rests on whatever applied the default at start-up. The Debug test already assumes stored values are the entry strings, since it compares getLogLevel to "Debug". So comparing getLogLevel and getRootLevel to each entry value's string is the same assumption widened, not a new one.

For erase-on-failure the current test sets passcode "2468", taps passcodeeraseonfail, presses the positive button, idles and asserts isPasscodeEraseOnFail. Only acceptance is covered. A confirmation dialog that turned the option on whichever button was pressed would pass. The complementary case is the negative button: the option must stay off.

A declining test only means something if the option is off to begin with. AppHost.endProcess runs after every test, and the existing test's name implies a fresh process starts with the option off. I assert that before the tap, so the test states its own starting point instead of assuming it.

Both erase tests share setting the passcode and finding the preference, so I add eraseOnFailWithPasscode to do both. It returns the preference as a TwoStatePreference. The comments describe it as a switch that is tapped, so it is probably a switch preference, which extends TwoStatePreference. The return type lets both tests check isChecked as well as the stored flag. This catches the UI showing one state while UserSettings holds another: after accepting, the switch should be checked, and after declining it should not. If the preference is not a two-state preference, the cast fails at once with a ClassCastException, the same way open already fails loudly for the wrong fragment type.

I considered making the compression and log level cases parameterized runs, but the file uses plain JUnit tests with Robolectric's runner. A loop inside one test keeps the style and needs no new runner. For compression the floor gets its own named test rather than extra assertions tacked onto the existing one, so a failure at the bottom of the range is reported separately from a failure in the middle.

The new assertions need assertFalse and TwoStatePreference, so both imports are added next to their siblings. No production code or other file changes, and nothing outside the test class depends on its private helpers.

The file's header comment says the shared steps are open and latestDialog. Once the three helpers exist that sentence is incomplete, so I rewrite it to name them as built on top of those two. The class Javadoc also lists what is covered, and I extend it to mention the compression floor, every log level and declining erase-on-failure, so it stays accurate.

In short, the tests should pin down four things. Dragging to 40 and back to 0 shows "10%" and stores 10. Every offered log level is both stored and applied as the root level. Declining the erase-on-failure dialog leaves isPasscodeEraseOnFail false and the switch unchecked. Accepting it leaves the switch checked as well as the flag true. All existing checks stay as they are.

@@ -2,13 +2,15 @@
  * Each test drives a settings screen through Robolectric. It opens a preference screen through
  * AppHost, taps a preference as a user would and works the dialog that opens. It then checks the
  * value kept in the UserSettings singleton, the effect on logging, or the intents the screen
- * starts. The shared steps are open and latestDialog. latestDialog idles the main looper first, so
+ * starts. The shared steps are open and latestDialog, and on top of them dragCompression,
+ * chooseLogLevel and eraseOnFailWithPasscode. latestDialog idles the main looper first, so
  * a dialog posted by the tap has been shown. AppHost.endProcess runs after every test, so no test
  * begins with what the last one left in AppHost.
  */
 package com.cytario.prontoforms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.cytario.prontoforms.AppHost;
 import com.cytario.prontoforms.R;
@@ -53,8 +56,8 @@
 import java.util.Arrays;
 
 /**
- * The settings screens as the user works them: photo compression, log level, erase-on-failure and
- * contact support.
+ * The settings screens as the user works them: photo compression down to its minimum, every
+ * offered log level, erase-on-failure both accepted and declined, and contact support.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -82,15 +85,48 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the compression preference and sets the seek bar of the dialog it opens to each given
+     * progress in turn. The dialog stays open, so the summary and stored value can be read after.
+     */
+    private static void dragCompression(Preference compression, int... progress) {
+        compression.performClick();
+        SeekBar seekBar = (SeekBar) latestDialog().findViewById(R.id.seekbar);
+        for (int value : progress) {
+            seekBar.setProgress(value);
+        }
+    }
+
+    /**
+     * Taps the log level preference and clicks the row holding the given entry value.
+     * findIndexOfValue gives that row whatever the list order. A value not in the list would give
+     * -1. Idling afterwards lets the choice made in the list dialog be handled before the stored
+     * and applied levels are read.
+     */
+    private static void chooseLogLevel(ListPreference level, String value) {
+        level.performClick();
+        latestDialog().getListView().performItemClick(null, level.findIndexOfValue(value), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets a passcode, so the erase-on-failure preference is worked with a passcode in place, and
+     * returns that preference from the advanced screen. It is a switch, so its checked state can
+     * be compared with the stored one.
+     */
+    private static TwoStatePreference eraseOnFailWithPasscode() throws Exception {
+        UserSettings.getInstance().setPasscode("2468");
+        return (TwoStatePreference) open(AdvancedPreferenceActivity.class).findPreference("passcodeeraseonfail");
+    }
+
     @Test
     public void photoCompressionShowsAndStoresTheDraggedValue() throws Exception {
         Preference compression = open(ProntoFormsPreferenceActivity.class).findPreference("photo_compression");
         // The summary is read before any change, so the test starts from a stored value of 80%.
         assertEquals("80%", compression.getSummary().toString());
 
-        compression.performClick();
         // The seek bar starts at the minimum, 10%.
-        ((SeekBar) latestDialog().findViewById(R.id.seekbar)).setProgress(40);
+        dragCompression(compression, 40);
 
         // With the 10% minimum as the offset, progress 40 gives 40 + 10 = 50. The summary shows
         // that as 50% and UserSettings stores it as 50.
@@ -99,15 +135,21 @@
     }
 
     @Test
+    public void photoCompressionDraggedToTheStartStoresTheMinimum() throws Exception {
+        Preference compression = open(ProntoFormsPreferenceActivity.class).findPreference("photo_compression");
+        // The seek bar starts at progress 0, so setting 0 straight away would be no change and
+        // would report nothing. Dragging up to 40 first makes the drop back to 0 a real change.
+        dragCompression(compression, 40, 0);
+
+        // Progress 0 plus the 10% offset gives 10, the smallest value the screen can store.
+        assertEquals("10%", compression.getSummary().toString());
+        assertEquals(10, UserSettings.getInstance().getPhotoCompression());
+    }
+
+    @Test
     public void chosenLogLevelIsStoredAndApplied() throws Exception {
         ListPreference level = open(AdvancedPreferenceActivity.class).findPreference("log_level");
-        level.performClick();
-        // findIndexOfValue gives the row of the "Debug" entry value, so the click picks it
-        // whatever the list order. A value not in the list would give -1.
-        latestDialog().getListView().performItemClick(null, level.findIndexOfValue("Debug"), 0);
-        // Idling lets the choice made in the list dialog be handled before the stored and applied
-        // levels are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLogLevel(level, "Debug");
 
         assertEquals("Debug", UserSettings.getInstance().getLogLevel());
         // The root logging level is checked as well, so storing the choice without applying it
@@ -116,18 +158,47 @@
     }
 
     @Test
+    public void everyOfferedLogLevelIsStoredAndApplied() throws Exception {
+        ListPreference level = open(AdvancedPreferenceActivity.class).findPreference("log_level");
+        CharSequence[] values = level.getEntryValues();
+        // With fewer than two entries the loop could not show that one choice replaces another.
+        assertTrue(values.length > 1);
+        for (CharSequence value : values) {
+            chooseLogLevel(level, value.toString());
+            assertEquals(value.toString(), UserSettings.getInstance().getLogLevel());
+            assertEquals(value.toString(), LogUtils.getRootLevel());
+        }
+    }
+
+    @Test
     public void eraseOnFailureCanBeSwitchedOn() throws Exception {
         UserSettings settings = UserSettings.getInstance();
-        // A passcode is set before the switch is tapped, so the erase-on-failure preference is
-        // worked with a passcode in place.
-        settings.setPasscode("2468");
-        open(AdvancedPreferenceActivity.class).findPreference("passcodeeraseonfail").performClick();
+        TwoStatePreference erase = eraseOnFailWithPasscode();
+        erase.performClick();
         // The tap opens a dialog and its positive button accepts it. The idle that follows lets
         // the result be stored before isPasscodeEraseOnFail is read.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(settings.isPasscodeEraseOnFail());
+        // The switch on screen shows the stored state.
+        assertTrue(erase.isChecked());
+    }
+
+    @Test
+    public void eraseOnFailureStaysOffWhenTheDialogIsDeclined() throws Exception {
+        UserSettings settings = UserSettings.getInstance();
+        TwoStatePreference erase = eraseOnFailWithPasscode();
+        // A fresh process starts with the option off, so still being off after the tap shows the
+        // refusal was kept.
+        assertFalse(settings.isPasscodeEraseOnFail());
+        erase.performClick();
+        // The negative button declines the dialog. The idle lets any result be stored first.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(settings.isPasscodeEraseOnFail());
+        assertFalse(erase.isChecked());
     }
 
     @Test
